The options screen shows every option it is given, and the only way to find one is to scroll through all the sections. Users who remember part of an option's name or description should be able to search for it on this screen. Results should narrow while typing, ignore case and word order, stay under their section headers, and show where the text matched. A search that finds nothing should show the same status view as an empty list, and clearing it should bring everything back. The search text must survive recreation of the screen.

Today setData takes the loaded list and does one of two things. If there is at least one option, it makes mList visible and passes the whole list to mAdapter.setItems. If the list is null or empty, it hides mList and shows mStatus. Nothing between the loaded data and the adapter lets the user narrow what is shown, and the fragment does not even keep the list once it is handed over. That is the gap: there is no state to search in and no control to search with.

The data side is convenient. The comment on the loading block says the data is already in the arguments, so loading only casts it back. The complete list is therefore in memory as soon as setData runs, and a search can be a plain pass over it on the main thread. A background Filter would bring asynchronous results and ordering questions for what is a short list of text comparisons, so I keep it synchronous.

For the control I want something that needs no change to the layout. A header view inside the list would be the obvious in-screen choice, but it shifts the positions a list view reports, and this adapter works with positions for headers, options and clicks alike. A SearchView placed in the options menu leaves the list's positions alone. The fragment already sets a screen title through setTitle, so there is probably an action bar to host it; that the icon reads well against the bar's theme still has to be checked on a device. The hint and the menu title use the platform's own search string, so no new resource is needed.

The fragment gains three pieces of state: the loaded options, the query as typed, and the query split into words. I keep the raw query separately because it is what must go back into the search field after recreation; trimming it there would swallow a space the user has just typed. The words are computed once per change of the query, so neither the filter nor row binding has to split the string again.

Matching works word by word. An option stays if every word occurs somewhere in optionName or shortDescription, in any order. I considered testing the whole query as one substring, which is simpler, but then typing the words in a different order from the name finds nothing, and a word from the name could not be combined with one from the description. Section titles are not searched, because the filter sees options and not the headers that are later built from them.

Take two options as an example: "Internet S" with the description "1 GB for the phone", and "Home Internet" with the description "Unlimited traffic at home". Under the present code both always reach the adapter. With the query "inter HOME" the words are "inter" and "HOME". The first option contains "inter" at index 0 of its name but "HOME" in neither text, so it drops out. The second has "inter" at index 5 and "HOME" at index 0 of its name, so it stays, and the adapter receives a list of one.

Case is ignored through String.regionMatches rather than by lowering both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the same place in the original. Since the same search also decides where to highlight, I want indices that are valid in the text that is displayed. One small helper, indexOfIgnoreCase, serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The highlight belongs in ItemHolder, because that is where the name and description are put into their views. At present set assigns both strings directly. The holder receives the current words just before set is called and wraps the texts in a SpannableString with a background span on each occurrence. For the second option above, the name is marked from 0 to 4 and from 5 to 10, and the description from 21 to 25. With no words, the method returns the same string it was given, so an unsearched row gets exactly what it gets now. Recycled rows are safe, since both texts are assigned on every bind.

The adapter needs some care. It holds one final OptionsHeadedList and calls setHeadedOptionsList on it each time items arrive. Until now that happens once per load; with search it happens on nearly every keystroke. I have not confirmed that the call fully replaces the earlier sections, and if it appended, rows would pile up as the user types. Building a fresh OptionsHeadedList around a fresh HeadedLists in setItems, with the constructors the field already uses, removes that dependency. Sections whose options are all filtered out should then have no header, since headers are probably derived from the options passed in; that is worth confirming on screen.

The status view needs a matching change. The present non-empty branch makes the list visible but never hides mStatus, which is harmless as long as the screen does not move from empty to filled. With search it does so constantly: one letter too many gives no match, and deleting that letter brings rows back. The branch that shows rows therefore also sets mStatus to GONE. This applies to a reload as well, which is the sensible reading of a screen that has options to show. When nothing matches, the user sees the same status view as for an empty list; a dedicated message would need a new string, and I leave that out.

Timing matters in two spots. The menu can be created before or after the data arrives, so a typed query must not touch the list while mOptions is still null; otherwise the status view would appear over a load in progress. In that case the listener only records the query, and setData applies it when the options come. Also, the saved query is put into the SearchView before the listener is attached, so restoring it does not trigger a redundant pass or move the scroll position.

The query is written in onSaveInstanceState and read back in onCreate. I do not rely on the SearchView's own state, because the view is created in code without an id and the menu may be rebuilt at any time. Keeping the query in the fragment means each rebuilt menu starts from the right text. For the same reason I avoid a collapsing action view: collapsing it clears the query, which could wipe the search as a side effect of the menu changing.

When the query changes, the list goes back to its top, because a scroll offset from the previous result means nothing in the new one. Submitting from the keyboard only clears focus, since the results are already current. A query made only of spaces yields no words and shows everything. The original list is passed through untouched when there are no words, and filtering writes into a new list, so the options stored in the arguments are never modified.

Callers open this screen through newInstance with a title and the options, and that stays as it is. Tests should pin down that an empty or blank query gives the full list in its original order, that words match across name and description regardless of case and order, and that an option with a null description is still found by name. They should also cover going from no match back to a match, with mStatus hidden again, and recreating the fragment with a query, where both the field and the filtered rows come back.

@@ -3,20 +3,28 @@
  * screen for an option that is tapped. The options arrive as a serializable list in the arguments.
  * The loading block simply reads that list back, so no network call is made. setData hands the
  * list to the adapter, which uses OptionsHeadedList to mix header rows (type 0) with option rows
- * (type 1). ItemHolder fills each option row.
+ * (type 1). ItemHolder fills each option row. A search field in the options menu narrows the list
+ * to the options whose name or short description contains every typed word.
  */
 package ru.ralrovik.mlk.screen.services.option;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import eu.branebex.labs.android.robotools.content.Codeblock;
@@ -28,6 +36,7 @@
 import eu.branebex.labs.android.robotools.widget.ListHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.App;
@@ -48,11 +57,32 @@
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Key for the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Translucent yellow drawn behind the matched parts of the name and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     @Widget(value = android.R.id.list, handle = {Type.Adapter, Type.ItemClick})
     private ListView mList;
 
     @Extra(EXTRA_TITLE)
     private String mTitle;
+
+    /**
+     * The complete loaded list, or null until setData delivers it.
+     */
+    private List<Option> mOptions;
+
+    /**
+     * The search text exactly as typed, and the same text split into words.
+     */
+    private String mQuery = "";
+    private String[] mWords = new String[0];
 
     @Listener
     private Adapter mAdapter = new Adapter();
@@ -72,6 +102,66 @@
         setTitle(mTitle);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            updateQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so the search field always starts from mQuery. The
+     * listener is attached last, so that restoring the text does not count as typing.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                // Before the options are loaded the query is only remembered; setData applies it.
+                if (mOptions != null) {
+                    showOptions();
+                    mList.setSelection(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateQuery(String query) {
+        mQuery = query;
+        final String trimmed = query.trim();
+        mWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     /**
      * The data is already in the arguments, so loading only casts the stored Serializable back to
      * a list.
@@ -87,19 +177,73 @@
     }
 
     /**
-     * An empty or null list hides the list and shows the inherited status view instead.
+     * Remembers the complete list and shows the part of it that matches the current search.
      */
     @Override
     public void setData(List<Option> options) {
-        if (options != null && !options.isEmpty()) {
+        mOptions = options;
+        showOptions();
+    }
+
+    /**
+     * An empty or null list, or a search without matches, hides the list and shows the inherited
+     * status view instead.
+     */
+    private void showOptions() {
+        final List<Option> matching = findMatching(mOptions);
+        if (matching != null && !matching.isEmpty()) {
+            mStatus.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-            mAdapter.setItems(options);
+            mAdapter.setItems(matching);
         } else {
             mList.setVisibility(View.GONE);
             mStatus.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the given list itself when there is nothing to search for, otherwise a new list with
+     * the matching options in their original order.
+     */
+    private List<Option> findMatching(List<Option> options) {
+        if (options == null || mWords.length == 0) {
+            return options;
+        }
+        final List<Option> matching = new ArrayList<Option>();
+        for (Option option : options) {
+            if (matchesAllWords(option)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesAllWords(Option option) {
+        for (String word : mWords) {
+            if (!contains(option.optionName, word) && !contains(option.shortDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, so the index is always valid in the
+     * displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Inject(R.layout.list_options_list)
     static class ItemHolder extends ListHolder<Option> {
 
@@ -121,14 +265,39 @@
         @Widget(R.id.monthly_charge_container)
         private LinearLayout mMonthlyChargeContainer;
 
+        private String[] mWords = new String[0];
+
+        /**
+         * Sets the searched words to highlight; takes effect on the next call of set.
+         */
+        void setWords(String[] words) {
+            mWords = words;
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mWords.length == 0) {
+                return text;
+            }
+            final SpannableString result = new SpannableString(text);
+            for (String word : mWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return result;
+        }
+
         /**
          * Fills one option row. The monthly charges follow the same rules as the details screen:
          * one label per non-empty fee, or the paid-rate text when there are no fees.
          */
         @Override
         public View set(Option data) {
-            mTitle.setText(data.optionName);
-            mSubtitle.setText(data.shortDescription);
+            mTitle.setText(highlight(data.optionName));
+            mSubtitle.setText(highlight(data.shortDescription));
             mActivated.setVisibility(data.isActivated() ? View.VISIBLE : View.GONE);
 
             // The status text is set only for activated options; for others it is left as it is.
@@ -172,9 +341,13 @@
      * are pinned by PinnedSectionListView.
      */
     private class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener, PinnedSectionListView.PinnedSectionListAdapter {
-        private final OptionsHeadedList mHeadedLists = new OptionsHeadedList(new HeadedLists());
-
+        private OptionsHeadedList mHeadedLists = new OptionsHeadedList(new HeadedLists());
+
+        /**
+         * Builds the sections from scratch, so nothing of the previous search result remains.
+         */
         void setItems(List<Option> list) {
+            mHeadedLists = new OptionsHeadedList(new HeadedLists());
             mHeadedLists.setHeadedOptionsList(list);
             notifyDataSetChanged();
         }
@@ -241,6 +414,7 @@
                     // Reuses the holder stored in the tag of a recycled option row, and inflates a
                     // new holder otherwise.
                     final ItemHolder holder = convertView == null ? new ItemHolder().inflate(parent) : (ItemHolder) convertView.getTag();
+                    holder.setWords(mWords);
                     convertView = holder.set((Option) getItem(position));
                     break;
                 default:
